The scan record tests only cover well-formed records followed by padding or an overrun. Nothing pins down what happens with an empty scan record, with padding in the very first byte, or with a record that carries a type but no data. These edge cases should be covered.

The scan record test feeds two arrays to AdRecord.parseScanRecord. The first has two records and then a 0x00 that ends parsing. The second has a record claiming 5 bytes where only 2 remain, and that record is dropped. Both start with a valid record, and every record they contain has at least one data byte. That leaves three cases open: input with no bytes at all, input whose first byte is padding, and a record whose length byte is 1. A length of 1 counts only the type byte, so the data is empty. That last case is the one most likely to hide an off-by-one, either dropping the record or misplacing where the next one starts.

I want these pinned in tests rather than left to reading the parser. The padding rule is already stated in the test's own comment: a 0x00 length ends parsing. So {0x00, 0x02, 0x01, 0x06} should give an empty list, even though a perfectly good flags record follows. An empty array should give an empty list too. I add both as assertions inside the existing scan record test, beside the overrun check, because they are the same kind of boundary.

The type-only record deserves its own test, because it makes several claims. The input is {0x01, 0x01, 0x02, 0x01, 0x06}. The first record has length 1 and type 0x01, which is TYPE_FLAGS. Its getLength should be 1, matching how the existing test reads getLength as the length byte itself (2 for the manufacturer record), and getData should be an empty array. Parsing should then resume at index 2 and read a second flags record with data {0x06}, giving two records in total.

If the parser instead treated the zero-data record as the end, the size would be 1. If it skipped one byte too many, the second record would be read from the wrong position and its data would not be {0x06}. The new test checks the size, the first record's type, length and data, and the second record's data, so both failure modes show up. No production code changes. The new assertions only use assertTrue, assertEquals and assertArrayEquals, which are already imported.

@@ -31,6 +31,10 @@
 
         // the second record claims 5 bytes where only 2 are left: it is dropped
         assertEquals(1, AdRecord.parseScanRecord(new byte[] {0x02, 0x01, 0x06, 0x05, 0x09, 0x41}).size());
+
+        // padding in the very first byte leaves nothing to parse, as does an empty scan record
+        assertTrue(AdRecord.parseScanRecord(new byte[] {0x00, 0x02, 0x01, 0x06}).isEmpty());
+        assertTrue(AdRecord.parseScanRecord(new byte[0]).isEmpty());
     }
 
     @Test
@@ -100,4 +104,16 @@
         assertEquals("PRO", VuseDeviceType.getDeviceType(new byte[] {3}));
         assertEquals("UNKNOWN", VuseDeviceType.getDeviceType(new byte[] {0}));
     }
+
+    @Test
+    public void scanRecordKeepsARecordWithATypeButNoData() {
+        // A length byte of 1 counts only the type, so 0x01 0x01 is a flags record with no data,
+        // and parsing carries on with the next record right after it.
+        List<AdRecord> records = AdRecord.parseScanRecord(new byte[] {0x01, 0x01, 0x02, 0x01, 0x06});
+        assertEquals(2, records.size());
+        assertEquals(AdRecord.TYPE_FLAGS, records.get(0).getType());
+        assertEquals(1, records.get(0).getLength());
+        assertArrayEquals(new byte[0], records.get(0).getData());
+        assertArrayEquals(new byte[] {0x06}, records.get(1).getData());
+    }
 }
